On every form screen the soft keyboard stays open after the user taps away from the text field they were typing in. It only closes when a screen remembers to call hideSoftKeyboard itself, which the login screens do by hand. The base screen should close the keyboard whenever a touch lands outside every text field. It should stay open when the user moves to another field, or taps a control the screen marks as needing the keyboard, such as a send button. Screens that manage the keyboard themselves need a way to opt out.

At the moment the base activity offers one keyboard helper, hideSoftKeyboard. It looks up the currently focused view and, if there is one, asks the InputMethodManager to hide the input from that view's window token with flags 0. Nothing calls it automatically. Some screens call it themselves, the phone login and verify-code screens among them. Every other screen with a text field leaves the keyboard covering half the layout until the user presses back. The cause is simply that no shared code watches touches, so the behaviour depends on each subclass remembering to do it.

The natural place to watch touches for the whole screen is dispatchTouchEvent on the activity. Every touch for the window passes through it before any view sees it. Overriding it in the base class means no subclass has to change. The alternatives the code suggests are weaker. I could install a touch listener on the root in onCreate, but the root differs between the data binding path, the plain view binding path and the layout-id-only path. Worse, a child that consumes the event would hide it from a root listener. Folding the behaviour into setClickListeners would cover only the views a screen registers, not taps on empty background. That is the most common way a user tries to dismiss the keyboard.

I only act on ACTION_DOWN, read with getActionMasked so pointer bits do not interfere. Acting on the down event means the keyboard starts closing as soon as the finger lands. It also means I never run the check more than once per gesture. I always pass the event on to super.dispatchTouchEvent and return its result, so clicks, scrolls and focus changes behave exactly as they do today. The new code only adds a side effect.

The check runs only when getCurrentFocus is an EditText. If nothing is focused, or a non-text view holds focus, there is almost certainly no keyboard to close. Skipping the tree walk in that case keeps ordinary touches cheap. When a text field is focused, I take the raw screen coordinates of the touch and walk the decor view. If the touch lands inside any visible EditText, the keyboard stays. This covers tapping the field that already has focus, and moving from one field to the next without the keyboard flickering closed and open again. Anywhere else, I call the existing hideSoftKeyboard, so the hiding itself stays in one place.

Bounds are compared in screen coordinates on both sides. getRawX and getRawY are screen positions, so I compare them against getLocationOnScreen plus the view's width and height. Using getGlobalVisibleRect would mix window coordinates with screen coordinates. That probably goes wrong in multi-window mode, or when the activity does not start at the top of the screen. The comparison is inclusive at the left and top edges and exclusive at the right and bottom, matching how a view's bounds are usually treated.

Take a concrete case. A focused EditText sits on screen at (40, 300) and is 1000 by 120 pixels. The user taps at raw (500, 1200). Today the tap goes to whatever is underneath and the keyboard stays up. With the new lines, the walk finds no EditText containing (500, 1200), because 1200 is not below 300 + 120. hideSoftKeyboard then runs with the focused field's window token. If the user instead taps at (500, 350), x lies in 40 to 1040 and y in 300 to 420. The walk reports a text field under the finger and the keyboard stays, which is what happens today too.

The walk descends only into views that are VISIBLE and that contain the point. A hidden or gone field cannot keep the keyboard open, and whole branches of the tree are skipped quickly. One consequence is that a child drawn outside its parent's bounds, with clipChildren turned off, is not found. That is rare enough in form layouts that I accept it rather than walk the entire tree on every touch.

Some controls need the keyboard to stay open even though they are not text fields. A send button next to a chat input is the obvious one, and the app has chat screens. Hiding the keyboard on every send would be a visible regression there. So the base class gets a public method taking an int varargs list of view ids. Those ids go into a set, and a touch inside a view with one of them counts as keeping the keyboard. Varargs also accepts the int array that setClickListeners already takes, and a screen can call it from onCreate next to its setClickListeners call. View.NO_ID never ends up in the set unless someone passes it, so views without ids are unaffected.

Screens that already drive the keyboard by hand, or that show a custom input panel, need a way out. I add a protected method returning true by default, which a subclass overrides to return false. An overridable method fits the rest of the class better than a field. The class already relies on subclasses overriding getLayoutId, initPresenter and createBinding. A screen that opts out behaves exactly as today, because the override then goes straight to super.dispatchTouchEvent.

Existing callers keep working. hideSoftKeyboard keeps its name, signature and behaviour, so the login screens' explicit calls still do the same thing. A second call to hide an already hidden keyboard is harmless. setClickListeners, onClick and the loading and message methods are untouched. The loading dialog is its own window, so touches on it probably never reach the activity's dispatchTouchEvent and cannot trigger the hiding.

One behaviour change is deliberate and worth naming. A scroll that starts outside the focused field now closes the keyboard on its first touch, because I act on ACTION_DOWN without waiting to see whether the gesture becomes a scroll. That matches what most users expect when they drag a form. Screens where it is wrong can opt out.

Besides the new overrides and helpers, the header comment and the class documentation need a sentence each, since both describe everything the base screen does for subclasses. The imports grow by MotionEvent, ViewGroup and EditText from the platform, plus HashSet and Set from java.util for the kept ids. The keyboard logic does not focus or clear focus on anything. It avoids clearFocus because in touch mode that can hand focus to another field on some platform versions.

A test should pin down several cases. A down event outside every text field with an EditText focused hides the keyboard. A down event inside the focused field, or inside another visible EditText, does not. A down event on a view whose id was passed to the keep method does not. Nothing happens when no EditText has focus, or when the opt-out method returns false. A field set to GONE under the touch point does not keep the keyboard open. Move and up events never trigger the check. A Robolectric activity test can drive dispatchTouchEvent with obtained MotionEvents at chosen raw coordinates and verify the input method manager calls.

@@ -2,13 +2,17 @@
  * onCreate sets the content from createBinding, gives a data binding the activity as lifecycle
  * owner, then calls initPresenter, where subclasses set presenter. onDestroy detaches that
  * presenter. The MvpView calls share one LoadingDialog created on first use, and onError closes it
- * before showing the message as a toast.
+ * before showing the message as a toast. A touch that lands outside every text field closes the
+ * soft keyboard, unless the screen opts out or marks the touched view as keeping it.
  */
 package com.zy.gamlib.base;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -18,17 +22,23 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import loading.LoadingDialog;
 
 /**
  * The base of every screen: builds the content from createBinding (by default the data binding of
- * getLayoutId), creates the presenter through initPresenter and shows loading and messages.
+ * getLayoutId), creates the presenter through initPresenter and shows loading and messages. It also
+ * closes the soft keyboard when the user touches outside the text fields.
  */
 public abstract class BaseActivity<VB extends ViewBinding, P extends BasePresenter> extends AppCompatActivity
         implements MvpView, View.OnClickListener {
     public VB binding;
     public P presenter;
     private LoadingDialog loading;
+    // Ids of views that a touch may land on without closing the keyboard.
+    private final Set<Integer> keyboardKeepers = new HashSet<>();
 
     public abstract int getLayoutId();
 
@@ -72,6 +82,21 @@
                 view.setOnClickListener(this);
             }
         }
+    }
+
+    /** Views with these ids keep the keyboard open when touched, such as a send button. */
+    public void keepKeyboardOnTouch(int... ids) {
+        for (int id : ids) {
+            keyboardKeepers.add(id);
+        }
+    }
+
+    /**
+     * Whether a touch outside every text field closes the soft keyboard. Screens that manage the
+     * keyboard themselves return false.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return true;
     }
 
     @Override
@@ -120,6 +145,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked once per gesture, on the first touch, and only while a text field has focus.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()
+                && getCurrentFocus() instanceof EditText) {
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
+            if (!touchKeepsKeyboard(getWindow().getDecorView(), x, y)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // True when the screen point lies on a visible text field or on a view marked as keeping
+    // the keyboard.
+    private boolean touchKeepsKeyboard(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText || keyboardKeepers.contains(view.getId())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (touchKeepsKeyboard(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Compares in screen coordinates, the same space as the raw touch position.
+    private static boolean isInside(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes an open dialog before the window goes. Detaching then lets the presenter drop its
         // reference to this screen.
